The share screen tests cover the collect button only one way each. One test collects a fresh item, the other uncollects an item the server already has. Nothing checks that a collect followed by an uncollect on the same screen leaves the server's collects table as it was. Nothing checks that rows for another user, type or product are ignored when the screen reads its state.

The agreement-refusal test also relies on the agreement not having been accepted. The manager that holds that flag is a singleton, and the other test sets it to true, so the result can depend on test order. Each test should set the state it depends on, and the new cases should be added.

The test class drives the share sheet through two tests. The first signs in, accepts the user agreement, sets UMConfigure.isInit to true and opens the screen for a match with CollectModel("2", "201"). A tap on rl_share_collect must add exactly one row to the server's collects table and show "收藏成功". The share button rl_share_wechat then has to stop at the install prompt and, once a client package is registered, fail and close the screen. The second test stores a row for user 1, type "1" and product "101". It opens the screen with CollectModel("1", "101"), expects the state to read as collected, taps once to uncollect, and expects the share to be refused with the agreement toast.

The header comment explains that each test sets UMConfigure.isInit itself because the field is static and would otherwise carry over. The same reasoning applies to the agreement. The first test calls UserAgreementManager.getInstance().setAgreed(true) on a singleton. The second test never sets the flag, yet its last assertion depends on the flag being false: it expects "请同意用户协议再使用分享功能！" as the latest toast and the screen still open. Whether the singleton or the preference behind it survives between tests depends on how the test base resets state, which I would rather not lean on. If the first test runs first and the flag survives, the second test goes past the agreement check and its assertion breaks for a reason that has nothing to do with the screen. I will set the flag to false explicitly in the second test, next to the isInit line, and extend the header comment so the rule covers both pieces of static state.

The bigger gap is the collect logic. Each direction of the toggle is tested in isolation: an insert starting from an empty state, and a delete starting from a server-side row. Two behaviours are never pinned down. The first is the round trip on one screen: after the app itself inserted a row, does the second tap delete that row and bring the table back to its previous size? A delete that matched on the wrong fields would pass both existing tests.

The second untested behaviour is how the state is read. The existing collected case uses a row that matches on all three fields. Nothing shows that a row for another user, another type or another product is left alone. A state read keyed on product_id alone would show the item as already collected, so a user would see someone else's favourite. Nothing would catch it.

So I add two tests. The round-trip test signs in, records the table size, and opens the screen with CollectModel("2", "202"), an item nothing is stored for. It waits for the initial state read and asserts it is false. It then taps, waits for TRUE and expects the size to be one more with "收藏成功" shown. It taps again, waits for FALSE and expects the size to equal the recorded value with "取消收藏" shown, and finally checks the screen is not finishing. For example, with an empty table before, the sizes go 0, then 1, then 0. Today no test would fail if the last size were still 1.

The second new test stores three rows, each differing from CollectModel("1", "101") in exactly one field: user 2 instead of 1, product "102" instead of "101", and type "2" instead of "1". The order of the constructor arguments comes from the existing tests. CollectModel("1", "101") pairs with a row of type "1" and product_id "101", so type comes first and product second. The signed-in user is user 1, which the second test's comment states and relies on. With these rows the state read must come back false.

A tap must then add exactly one row, leave all three others in the table and show "收藏成功". That last part also guards the delete side: if an insert or a later query touched the neighbouring rows, the contains checks would catch it.

For the initial read I wait on getCollect() != null and then assert false, the same pattern the second test uses when the row exists. I expect the read to settle to false when no row matches, because the screen has to show a definite state either way. It is probably done by the same query that sets true. Waiting for the read before tapping also removes a possible race in which the late result of the read overwrites the value the tap just set. The first test does not guard against that, but it is not what I am changing here.

Both new tests set UMConfigure.isInit to false at the start, following the header's rule that each test sets it itself. Neither reaches a share button, so the agreement flag does not matter to them and I leave it alone.

Building the rows three more times inline would repeat the four-line fastjson construction, so I move it into a small static helper taking userId, type and productId. It keeps the field names "userId", "type" and "product_id" exactly as the second test writes them, because those are the columns the fake server matches on. The helper keeps the fully qualified com.alibaba.fastjson.JSONObject the file already uses rather than adding an import, so the style stays the same. The second test then builds its row through the helper with the same values, so its contains check against the same object still works.

The client package registration is the other repeated block. Both tests build a PackageInfo and an ApplicationInfo with the same package name and install it through the package manager shadow, five identical lines each. I fold that into a static helper taking the activity. Each test still calls it at the same point, after the uncollect in one and between the two share taps in the other, so the order of events and what the first test proves about the install prompt stay exactly as they are.

I considered a shared setup method that resets isInit and the agreement before every test. The header deliberately describes per-test setting, and the first test needs different values from the others, so a setup would just be overwritten inside the tests. Explicit per-test lines keep each test readable on its own.

Nothing in the existing assertions is loosened. The first test keeps its link check, its row count, all three toasts and the finishing check. The second keeps its collected check, the contains check on the deleted row, the cancel toast, the agreement toast and the not-finishing check. The only semantic change in it is the explicit agreement reset, which makes the existing assertion depend on the test itself.

@@ -3,8 +3,10 @@
  * adds or removes a row in the server's collects table and flips collectModel.getCollect(). The
  * share buttons check for the WeChat package and the user agreement before going on. Each test
  * sets UMConfigure.isInit itself because the field is static, so a value set by one test would
- * otherwise carry over to the other. A PackageInfo for com.tencent.mm is installed through the
- * package manager shadow to get past the client check.
+ * otherwise carry over to the other. The same holds for the user agreement, which
+ * UserAgreementManager keeps in a singleton: every test that reaches a share button sets it
+ * explicitly instead of relying on whatever an earlier test left behind. A PackageInfo for
+ * com.tencent.mm is installed through the package manager shadow to get past the client check.
  */
 package com.wx.lorvotix.core.common.share;
 
@@ -59,6 +61,29 @@
      */
     static String toasts() {
         return ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A row of the server's collects table, keyed the way the screen looks it up: by user, type and
+     * product.
+     */
+    static com.alibaba.fastjson.JSONObject collectRow(int userId, String type, String productId) {
+        com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
+        row.put("userId", userId);
+        row.put("type", type);
+        row.put("product_id", productId);
+        return row;
+    }
+
+    /**
+     * Registers the chat client package so the share buttons get past the install check.
+     */
+    static void installChatClient(ShareActivity activity) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mm";
+        client.applicationInfo = new android.content.pm.ApplicationInfo();
+        client.applicationInfo.packageName = client.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(client);
     }
 
     @Test
@@ -87,11 +112,7 @@
         assertTrue(ShadowToast.showedToast("请安装微信客户端！"));
         // Registering a package named com.tencent.mm lets the install check pass. The share then
         // fails, shows the failure toast and closes the screen.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new android.content.pm.ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installChatClient(activity);
         activity.findViewById(R.id.rl_share_wechat).performClick();
         idle();
         assertTrue(toasts(), ShadowToast.showedToast("分享失败！"));
@@ -102,12 +123,12 @@
     public void collectStateComesFromTheServerASecondTapUncollectsAndNoShareBeforeTheAgreement() throws Exception {
         signIn();
         com.umeng.commonsdk.UMConfigure.isInit = false;
+        // The refusal checked at the end needs the agreement not accepted, whatever another test
+        // left in the singleton.
+        UserAgreementManager.getInstance().setAgreed(false);
         // A collects row for user 1, type 1 and product 101 matches the CollectModel below, so the
         // screen reads the state as collected.
-        com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
-        row.put("userId", 1);
-        row.put("type", "1");
-        row.put("product_id", "101");
+        com.alibaba.fastjson.JSONObject row = collectRow(1, "1", "101");
         server().store.table("collects").add(row);
         ShareActivity activity = open(match(), new CollectModel("1", "101"));
         waitFor("collect state read", () -> activity.collectModel.getCollect() != null);
@@ -119,15 +140,61 @@
         assertFalse(server().store.table("collects").contains(row));
         assertTrue(toasts(), ShadowToast.showedToast("取消收藏"));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new android.content.pm.ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installChatClient(activity);
         // Here the share is refused with the agreement toast even with WeChat present, and the
         // screen stays open.
         activity.findViewById(R.id.rl_share_wechat).performClick();
         assertEquals("请同意用户协议再使用分享功能！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void collectThenUncollectOnTheSameScreenLeavesTheTableAsItWas() throws Exception {
+        signIn();
+        com.umeng.commonsdk.UMConfigure.isInit = false;
+        int before = server().store.table("collects").size();
+        ShareActivity activity = open(match(), new CollectModel("2", "202"));
+        // Nothing is stored for this item, so the state read from the server is "not collected".
+        waitFor("collect state read", () -> activity.collectModel.getCollect() != null);
+        assertFalse(activity.collectModel.getCollect());
+
+        // The first tap stores a row, the second removes the very row the first one stored.
+        activity.findViewById(R.id.rl_share_collect).performClick();
+        waitFor("collected", () -> Boolean.TRUE.equals(activity.collectModel.getCollect()));
+        assertEquals(before + 1, server().store.table("collects").size());
+        assertTrue(toasts(), ShadowToast.showedToast("收藏成功"));
+
+        activity.findViewById(R.id.rl_share_collect).performClick();
+        waitFor("uncollected", () -> Boolean.FALSE.equals(activity.collectModel.getCollect()));
+        assertEquals(before, server().store.table("collects").size());
+        assertTrue(toasts(), ShadowToast.showedToast("取消收藏"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsForAnotherUserTypeOrProductDoNotCountAsCollected() throws Exception {
+        signIn();
+        com.umeng.commonsdk.UMConfigure.isInit = false;
+        // Each row differs from the CollectModel below (user 1, type 1, product 101) in exactly
+        // one field, so none of them may make the screen read the item as collected.
+        com.alibaba.fastjson.JSONObject otherUser = collectRow(2, "1", "101");
+        com.alibaba.fastjson.JSONObject otherProduct = collectRow(1, "1", "102");
+        com.alibaba.fastjson.JSONObject otherType = collectRow(1, "2", "101");
+        server().store.table("collects").add(otherUser);
+        server().store.table("collects").add(otherProduct);
+        server().store.table("collects").add(otherType);
+        int before = server().store.table("collects").size();
+        ShareActivity activity = open(match(), new CollectModel("1", "101"));
+        waitFor("collect state read", () -> activity.collectModel.getCollect() != null);
+        assertFalse(activity.collectModel.getCollect());
+
+        // A tap adds one row of its own and leaves the neighbouring rows untouched.
+        activity.findViewById(R.id.rl_share_collect).performClick();
+        waitFor("collected", () -> Boolean.TRUE.equals(activity.collectModel.getCollect()));
+        assertEquals(before + 1, server().store.table("collects").size());
+        assertTrue(server().store.table("collects").contains(otherUser));
+        assertTrue(server().store.table("collects").contains(otherProduct));
+        assertTrue(server().store.table("collects").contains(otherType));
+        assertTrue(toasts(), ShadowToast.showedToast("收藏成功"));
+    }
 }
